Generic arguments of a call can be inferred today either from its positional arguments or from the result type the caller expects, never from both at once. A generic method with one parameter that appears only in its arguments and another that appears only in its result can therefore not be fully inferred, even though the call holds all the information. Offer a way to infer from both together. The arguments should decide, and the expected result type should only settle generic parameters they leave open, ahead of any default. Existing inference must give the same results as now.

The inference works in two steps: `bind` collects actual types into one set per generic parameter, and `complete` turns each set into a type set or falls back on the parameter's default. The header comment says plainly that the entry points differ only in where the actual types come from: the positional arguments, or the expected result type. That "or" is the gap. Each route starts from its own empty sets and finishes on its own, so what one learns never reaches the other.

Take a method with generic parameters T and R that accepts a T and returns an R, called with a Number where a String is expected. From the arguments, the sets end up as T = {Number} and R = {}. From the expected type they are T = {} and R = {String}. Each attempt has one hole, and unless the missing parameter has a default, neither gives a full answer. If it does have a default, that default wins over a type the call actually states, which is arguably worse because nothing signals it. The overload manager uses the two routes as separate calls, both with defaults enabled, so it cannot join the halves itself.

I want a third entry point that takes the arguments, the parameters and the expected type. Changing what the existing result-based route returns would be shorter for callers, but it would alter which calls resolve and to what, and overload selection probably depends on that. An additional method leaves today's calls on the same path with the same outcome. Switching a caller over to the combined inference is then a separate decision, made where the consequences for choosing an overload can be judged.

The tempting implementation is to run both bindings into the same sets. That is wrong here, because `bind` adds types and never replaces them. For a method that takes a T and returns a T, called with a Number where Number or String is expected, shared sets would give T = {Number, String}. The argument-based route gives {Number} today, and the expected type is only an upper wish, not evidence about the value. So I match the expected type into sets of its own and copy a set across only when the arguments left that parameter's set empty. The result for this call stays {Number}, and for the T and R example it becomes {Number} and {String}.

The precedence is then arguments, expected type, default. Because the copying happens before `complete` runs, a default is considered only for a parameter that both sources left empty. If there is no default for it, or defaults are switched off, the answer is null, and the new method's comment says so. An argument that contributes no types leaves its set empty, so the expected type may fill that one too, which seems right to me.

A method without a result needs a choice. The arguments are still perfectly good evidence, so the combined route skips the expected type and goes on with what they gave, instead of giving up. This also means the declared return types are only read when there is a result.

To avoid a second copy of the positional loop, I give it a private method, `bindArguments`, which both the argument-based route and the new one call. The loop itself stays as it is, including the cap at the smaller of the argument count and the parameter count, so three arguments to a two-parameter method still match only positions 0 and 1. The argument-based route then just binds and completes, in the same order as before. The header comment has to change as well, since it speaks of "both" entry points and only two sources.

Tests should pin the T and R case, the T to T case where the expected type is wider than the argument, and a parameter with a default that only the expected type can bind, which must take the expected type. A method without a result should give the same list as argument-based inference, and a parameter bound by neither source should give null when it has no default.

@@ -1,10 +1,11 @@
 /*
- * Infers generic arguments in two steps that both public entry points share. First, bind walks
+ * Infers generic arguments in two steps that all public entry points share. First, bind walks
  * each declared type recursively against the actual types and adds them to a set kept for each
  * generic parameter. Then complete turns each set into a type set, or falls back on the
  * parameter's default. The entry points differ only in where the actual types come from: the
- * positional arguments, or the expected result type. The sets keep insertion order, so the types
- * in each result appear in the order they were met.
+ * positional arguments, the expected result type, or the arguments with the expected type filling
+ * in for the parameters they leave unbound. The sets keep insertion order, so the types in each
+ * result appear in the order they were met.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -47,6 +48,15 @@
         // One empty set per generic parameter, at the same index as the parameter in the method's
         // generic spec.
         List<Set<IG5Type>> bound = emptyBindings(method);
+        bindArguments(method, argsInfo, params, bound);
+        return complete(method, bound, useDefaults);
+    }
+
+    /**
+     * Matches the declared parameter types against the positional arguments of the call.
+     */
+    private static void bindArguments(IGenericSpec method, OverloadsManager.ArgsInfo argsInfo,
+            IParameterCollection params, List<Set<IG5Type>> bound) {
         // Only positional arguments are matched, and only at positions both the call and the
         // method have: 3 arguments to a 2-parameter method match positions 0 and 1 only.
         int count = Math.min(argsInfo.pos.size(), params.getParametersCount());
@@ -57,7 +67,6 @@
                 bind(method, ref, argsInfo.pos.get(i), bound);
             }
         }
-        return complete(method, bound, useDefaults);
     }
 
     /**
@@ -73,6 +82,33 @@
         List<Set<IG5Type>> bound = emptyBindings(method);
         for (IG5TypeRef ref : method.getReturnTypes()) {
             bind(method, ref, expectedRetType, bound);
+        }
+        return complete(method, bound, useDefaults);
+    }
+
+    /**
+     * The generic arguments from the positional arguments and the expected result type together: the
+     * arguments decide, and the expected type settles only the generic parameters they leave unbound.
+     * A method without a result is resolved from its arguments alone. Null when a generic parameter is
+     * bound by neither and has no default to fall back on.
+     */
+    public static @Nullable List<G5TypeSet> resolveOverWithArgsAndRet(ICompileTimeMetaMethod method,
+            OverloadsManager.ArgsInfo argsInfo, IParameterCollection params, G5TypeSet expectedRetType,
+            boolean useDefaults) {
+        List<Set<IG5Type>> bound = emptyBindings(method);
+        bindArguments(method, argsInfo, params, bound);
+        if (method.hasReturnValue()) {
+            // The expected type is matched into sets of its own, so that it never widens what the
+            // arguments have bound.
+            List<Set<IG5Type>> boundByRet = emptyBindings(method);
+            for (IG5TypeRef ref : method.getReturnTypes()) {
+                bind(method, ref, expectedRetType, boundByRet);
+            }
+            for (int i = 0; i < bound.size(); i++) {
+                if (bound.get(i).isEmpty()) {
+                    bound.get(i).addAll(boundByRet.get(i));
+                }
+            }
         }
         return complete(method, bound, useDefaults);
     }
